Pending work for a batch is only ever cleared when that batch commits or is rolled back. A batch whose commit or rollback never arrives keeps its collected login names and user ids in memory forever, and nothing shows that it happened. A key that arrives for a batch after that batch has already committed also opens a new pending entry that nothing will ever clear. I want a configurable maximum age for pending batches. Older batches should be dropped, and the lost keys logged. The check should run on demand and also on its own as new batches open. Until an age is configured, behaviour must stay as it is today.

The filter keeps three ConcurrentHashMaps keyed by batch id: dataMapForAdd, dataMapForDelete and dataMapForUpdate. Each one maps a batch to a synchronized, insertion-ordered set of keys. Entries are created lazily in checkAndUpdateDataMaps. They are removed in only two places. processCommitedBatch removes the batch from all three maps and enqueues what it found. rollBack removes the batch from all three maps and discards it. Nothing else ever shrinks the maps.

That makes the maps grow without bound whenever a batch goes quiet without a final signal. Two cases come straight out of these lines. The first is a batch whose commit or rollback callback simply never arrives. The second is a race between processRequest and processCommitedBatch. Both checkAndUpdateDataMaps and processCommitedBatch are synchronized on the filter, so they cannot interleave. A key for batch N can still arrive after processCommitedBatch(N) has already run. Because remove both reads and clears the batch, the late key finds the batch missing and creates a fresh set, and no second commit for N will come. The same happens after rollBack. In every such case the keys stay in memory for the life of the filter. Nobody learns that data was silently never processed.

What is missing is any notion of when a batch started. Without it there is no way to tell a slow batch from an abandoned one. So I am adding a fourth map, batchStartTimes, from batch id to the System.nanoTime value at which the first key for that batch was recorded in any of the three maps. The start time is per batch, not per operation map. A batch that first records an ADD and later a DELETE still has one age, measured from its first key. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and a wall-clock adjustment should not make every pending batch look stale at once or keep an old one alive. The configured limit stays in milliseconds, which is the natural unit for whoever sets it. It is converted with TimeUnit, which needs a new import from java.util.concurrent.

The limit lives in a volatile long, maxPendingBatchAgeMillis, with a public getter and setter so it can be wired in from configuration or set by a subclass. Zero or a negative value means no limit, and that is the default. This matters. Any positive default could drop a legitimately long batch in a deployment that never asked for eviction, and losing keys is worse than holding them. With the default, everything the maps did before stays exactly as it was.

Eviction itself is a public purgeStaleBatches(), which delegates to a private synchronized overload taking the current nanoTime. If the limit is disabled it returns 0 at once. Otherwise it walks batchStartTimes and, for each batch older than the limit, removes the batch from all three data maps and from the start-time map. Each removal is logged at error level with the batch id, its age in milliseconds and the keys that are lost. This mirrors how enqueueData already reports data lost to an interrupted put. It returns the number of batches discarded, so a scheduler or a test can see what happened. Iterating a ConcurrentHashMap's entrySet while removing from it is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException.

I considered requiring callers to schedule purgeStaleBatches themselves. That leaves the leak in place for every subclass that does not know to do it. So checkAndUpdateDataMaps also runs the sweep, but only at the moment a batch is first seen, meaning when batchStartTimes has no entry for it yet. That keeps the O(pending batches) walk off the hot path of every key, while a steadily working filter still cleans up behind itself. The sweep runs right after the new batch's start time is registered. That batch's age is essentially zero, so with any positive limit it can never evict itself, and with the limit disabled the call returns immediately.

Keeping batchStartTimes consistent with the data maps is the other half of the work. processCommitedBatch now also removes the batch's start time. That way a batch that later receives a late key starts a fresh age instead of inheriting an old one, and committed batches do not pile up in the new map. rollBack does the same. rollBack is currently not synchronized, unlike the other two mutators. With only the three data maps that did not matter much. With a fourth map it could. A rollBack could clear the data maps, a concurrent checkAndUpdateDataMaps could then see the start time still present and skip registering it, and rollBack could then remove the start time. That would leave data with no age, which a sweep can never find. Making rollBack synchronized serializes all four maps under the same monitor as the other methods. The cost is negligible, since it only contends with methods that were already mutually exclusive.

Here is a concrete example. Say the limit is set to 600000 ms, ten minutes. Batch 7 receives processRequest("alice", null, ADD, 7) at time t and then nothing more. Today, dataMapForAdd holds {7=[alice]} indefinitely. Under the new code, batchStartTimes holds {7=t}. When batch 8's first key arrives eleven minutes later, the sweep finds batch 7 aged about 660000 ms. That is greater than 600000, so it removes 7 from all maps and logs an error naming add [alice], delete null and update null. The sweep counts one discarded batch, and batch 8 proceeds normally. With the limit left at its default of 0, the same sequence leaves batch 7 in place exactly as today, and purgeStaleBatches() returns 0.

A second example covers the late-key race. processCommitedBatch(5) enqueues batch 5's adds and clears its start time. Then processRequest("bob", null, UPDATE, 5) arrives. Today dataMapForUpdate ends with {5=[bob]} forever. Now batch 5 gets a new start time at that moment. If a limit is configured, the update set is evicted and logged once it exceeds the limit.

The comparison is strictly greater-than. A batch exactly at the limit survives one more sweep, which is harmless and avoids evicting on a boundary tie. If a commit arrives for a batch that has already been evicted, processCommitedBatch finds nothing in the three maps and enqueues nothing. That is the same result as a double commit today, and the earlier error log is where the loss is recorded. A processRequest with an unknown or null operation type never reaches checkAndUpdateDataMaps, so it neither registers a start time nor triggers a sweep. That matches how it records nothing today.

The comments need updating too. The header comment now says that abandoned batches can be discarded once they exceed a configurable age, either on demand or whenever a new batch opens, and that by default no limit applies. The comment in checkAndUpdateDataMaps mentions the start-time registration and the sweep. The comment in processCommitedBatch notes that the start time goes with the batch. rollBack's comment explains why it is now synchronized. The new field documents that an entry exists exactly while the batch has pending keys. That holds once every mutation path removes or creates it under the same lock.

No existing signature changes. processRequest, checkAndUpdateDataMaps, processCommitedBatch and enqueueData keep their parameters and results. rollBack stays public with the same parameter, and only gains the synchronized modifier. The queue, the order of enqueued items and the log texts already present are untouched. Subclasses probably call processRequest and processCommitedBatch from their own trigger callbacks and read the queue. They keep working unchanged and only opt in by setting an age.

Tests should pin down several things. With the default limit, purgeStaleBatches() returns 0 and a pending batch still commits with its keys. With a small positive limit and a batch left idle past it, an explicit purge returns 1, and a later processCommitedBatch for that id puts nothing on the queue. Opening a new batch triggers eviction of an old one without evicting itself. A committed or rolled-back batch that receives a late key gets a fresh age rather than being evicted immediately. To keep the timing tests fast and deterministic, they should use a limit of a few milliseconds and a short sleep rather than real minutes.

@@ -3,7 +3,11 @@
  * through a queue. processRequest files a login name (add, update) or a user id (delete) into one
  * of three per-operation maps under its batch id. processCommitedBatch then takes that batch out
  * of all three maps and enqueues one LoginNameDataObject for each non-empty set. rollBack drops
- * the batch and enqueues nothing. Subclasses read the committed work from the protected queue.
+ * the batch and enqueues nothing. A batch that is neither committed nor rolled back can be
+ * discarded once it is older than a configurable age, either on demand through
+ * purgeStaleBatches or automatically whenever a new batch is opened; by default no age limit
+ * applies and pending batches are kept until commit or rollback. Subclasses read the committed
+ * work from the protected queue.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,18 @@
     private final  Map<Long, Set<String>> dataMapForUpdate = new ConcurrentHashMap<Long, Set<String>>();
 
     /**
+     * Maps a batch id to the System.nanoTime value at which its first key was recorded in any of
+     * the three maps above. An entry exists exactly while the batch has pending keys.
+     */
+    private final Map<Long, Long> batchStartTimes = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Pending batches older than this many milliseconds are discarded as stale. Zero or a negative
+     * value disables the limit, which is the default.
+     */
+    private volatile long maxPendingBatchAgeMillis = 0L;
+
+    /**
      * The queue has no capacity bound, so put in enqueueData never waits for space; it can only
      * fail if the thread is interrupted.
      */
@@ -43,6 +60,21 @@
 	        new LinkedBlockingQueue<LoginNameDataObject>();
     
     private static final Log LOGGER = LogFactory.getLog(AbstractFilter.class);
+
+    /**
+     * @return the maximum age in milliseconds of a pending batch, or zero or less if unlimited
+     */
+    public long getMaxPendingBatchAgeMillis() {
+        return maxPendingBatchAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a pending batch; zero or less disables the limit.
+     * @param maxPendingBatchAgeMillis
+     */
+    public void setMaxPendingBatchAgeMillis(long maxPendingBatchAgeMillis) {
+        this.maxPendingBatchAgeMillis = maxPendingBatchAgeMillis;
+    }
 
     /**
      * An operation type other than ADD, DELETE or UPDATE, including null, records nothing.
@@ -73,7 +105,13 @@
     protected synchronized void checkAndUpdateDataMaps(Map<Long, Set<String>> dataMap, long batchId, String key) {
         // Synchronized, so two callers can't both find the batch missing and each put a new set,
         // which would lose the keys added to the first set. The set keeps insertion order and
-        // ignores duplicate keys.
+        // ignores duplicate keys. The first key of a batch, in any of the three maps, records the
+        // batch's start time and sweeps out stale batches; the new batch itself is never stale.
+        if (null == batchStartTimes.get(batchId)) {
+            long now = System.nanoTime();
+            batchStartTimes.put(batchId, now);
+            purgeStaleBatches(now);
+        }
         if (!dataMap.containsKey(batchId)) {
             Set<String> keySet = Collections.synchronizedSet(new LinkedHashSet<String>());
             LOGGER.info("Data added for batch with ID : -" + batchId + " key  " + key);
@@ -90,7 +128,8 @@
     protected synchronized void processCommitedBatch(long batchId) {
         // remove both reads and clears the batch, so a second call for the same id enqueues
         // nothing. A batch with entries for all three operations gives three queue items, in add,
-        // delete, update order.
+        // delete, update order. The batch's start time goes with it, so a late key starts afresh.
+        batchStartTimes.remove(batchId);
         Set<String> dataSetADD = dataMapForAdd.remove(batchId);
         if (null != dataSetADD && !dataSetADD.isEmpty()) {
             LOGGER.info("All batches processed now let AADS process the data");
@@ -135,11 +174,46 @@
      * Remove data collected for the given batch-id if it exists
      * @param batchId
      */
-    public void rollBack(long batchId) {
+    public synchronized void rollBack(long batchId) {
         // Drops the batch from all three maps without enqueuing, so its collected keys are never
-        // processed.
+        // processed. Synchronized with the other mutators so the batch's start time can't be
+        // cleared while a concurrent key still relies on it.
+        batchStartTimes.remove(batchId);
         dataMapForAdd.remove(batchId);
         dataMapForDelete.remove(batchId);
         dataMapForUpdate.remove(batchId);
     }
+
+    /**
+     * Discards every pending batch that was opened more than the configured maximum age ago,
+     * without enqueuing its keys. Does nothing while no limit is set.
+     * @return the number of batches discarded
+     */
+    public int purgeStaleBatches() {
+        return purgeStaleBatches(System.nanoTime());
+    }
+
+    private synchronized int purgeStaleBatches(long now) {
+        long maxAgeMillis = maxPendingBatchAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int purged = 0;
+        for (Map.Entry<Long, Long> entry : batchStartTimes.entrySet()) {
+            long age = now - entry.getValue();
+            if (age > maxAgeNanos) {
+                long batchId = entry.getKey();
+                batchStartTimes.remove(batchId);
+                Set<String> addKeys = dataMapForAdd.remove(batchId);
+                Set<String> deleteKeys = dataMapForDelete.remove(batchId);
+                Set<String> updateKeys = dataMapForUpdate.remove(batchId);
+                purged++;
+                LOGGER.error("Discarding stale batch with ID : -" + batchId + " pending for "
+                        + TimeUnit.NANOSECONDS.toMillis(age) + " ms, the data lost is add " + addKeys
+                        + " delete " + deleteKeys + " update " + updateKeys);
+            }
+        }
+        return purged;
+    }
 }
